Uploaded workbooks sometimes keep the material, transfer or inventory rows on a later sheet, such as after a cover or instructions sheet. Today the Excel reading helper can only read the first sheet, so such files cannot be imported without being rearranged by hand. Callers need a way to pick which sheet to read, counted from zero. Existing calls that name no sheet should still read the first one, exactly as now.

Today `simpleExcelRead(String filePath, Class<T> clazz)` always calls `.sheet()` with no argument, which in EasyExcel means the first sheet. The Javadoc above it says the same thing ("读取第一个sheet"). There is no way to reach any other sheet. The import service calls this method with `ExcelInfoForMaterial`, `ExcelInfoByMT` and `ExcelInfoByInventory`, so each of those imports is tied to sheet one. A file whose data sits on sheet two is read from its first sheet instead, and the rows come back empty or wrong.

I want to add an overload that takes an `int sheetNo` and passes it to EasyExcel's `.sheet(sheetNo)`. The existing two-argument method stays with the same signature and simply delegates with `0`, so every current call compiles and reads the same sheet it reads today. I considered choosing the sheet by name, which EasyExcel also supports. An index fits better with how the method is documented and with the library's own zero-based numbering, and it avoids tying callers to sheet titles that users tend to rename. A name-based variant could be added later without disturbing this one.

A negative index makes no sense. I reject it at the start of the new method with `MyException`, the same exception `checkExcelParam` already throws for a bad upload, rather than let it reach EasyExcel. I deliberately do not turn this into an entry in `errMsg`. A negative index is a programming error in the caller, not a problem with the user's file. An index past the last sheet is different, because it depends on the file. There EasyExcel probably just finds no matching sheet and reads nothing, so the map would come back with an empty `dataList` and no new message. That behaviour still has to be checked against the library version in use. The catch block, the copying of the listener's messages and the three map keys all stay as they are, so the shape of the result does not change. The file's header comment describes `simpleExcelRead` as reading only the first sheet, which would no longer be true, so I correct it to mention the chosen index.

For an example, take a workbook whose sheet 0 holds only instructions and whose sheet 1 holds the material rows. Today `simpleExcelRead(path, ExcelInfoForMaterial.class)` maps the instructions sheet, so `dataList` has no useful rows. With the new method, `simpleExcelRead(path, ExcelInfoForMaterial.class, 1)` reads the material rows into `dataList`, together with their `dataIndex` entries. The old two-argument call still returns exactly what it returns now. `simpleExcelRead(path, clazz, -1)` throws `MyException` with "sheet序号不能小于0" before any file access happens.

A test should pin three things. The two-argument call and the call with index 0 must give identical maps on the same file. Index 1 must read the second sheet's rows. A negative index must throw `MyException`. It is also worth recording what an index beyond the last sheet yields, so that callers know to expect an empty `dataList` in that case rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks uploaded spreadsheet files with EasyExcel. checkExcelParam rejects a null or
  * empty upload with MyException, then uses checkExcelExtension to accept only names ending in xls
- * or xlsx. simpleExcelRead reads the first sheet of a file path through an ExcelListener. It
+ * or xlsx. simpleExcelRead reads the first sheet of a file path, or the sheet at a given
+ * zero-based index, through an ExcelListener. It
  * returns the rows, their indexes and the error messages together in one map.
  */
 package com.beldarix.depository_manage.utils;
@@ -76,6 +77,23 @@
 	 * @return
 	 */
 	public Map<String, Object> simpleExcelRead(String filePath, Class<T> clazz) {
+		return simpleExcelRead(filePath, clazz, 0);
+	}
+
+	/**
+	 * 简单的Excel读操作，读取指定序号的sheet
+	 *
+	 * @param filePath
+	 * @param clazz
+	 * @param sheetNo sheet序号，从0开始
+	 * @return
+	 */
+	public Map<String, Object> simpleExcelRead(String filePath, Class<T> clazz, int sheetNo) {
+		// A negative index is a caller mistake, not a problem in the file, so it is rejected
+		// before any reading starts.
+		if (sheetNo < 0) {
+			throw new MyException("sheet序号不能小于0");
+		}
 		// A new listener for each call keeps the rows and messages of separate reads apart.
 		ExcelListener<T> excelListener = new ExcelListener<>();
 		int ErrNum = 0;
@@ -83,7 +101,7 @@
 		try {
 			// Any exception ends the read. Rows the listener collected before it are still
 			// returned, along with its error messages and a message for the failed read.
-			EasyExcel.read(filePath, clazz, excelListener).sheet().doRead();
+			EasyExcel.read(filePath, clazz, excelListener).sheet(sheetNo).doRead();
 		} catch (Exception e) {
 			// The catch runs at most once per call, so ErrNum is 1 whenever it is logged.
 			ErrNum++;
